The first pairing screen checks Bluetooth only when it resumes, and its next button is always enabled. If Bluetooth is switched off while the screen stays in front, for example from the quick settings panel, nothing reacts. The user can still press next and go into step two with Bluetooth off, and pairing cannot work there. The next button should be usable only while Bluetooth is on. It should follow the adapter being switched on or off while the screen is visible. The checks and prompts this screen already runs on resume should stay the same.

On every resume, onResume calls checkBTSupported and throws away its result. The comment above the call even says the boolean result is not used. checkBTSupported returns true only for BT_ENABLED. In the other states it launches the turn-on request or shows a toast and finishes. So the screen knows whether Bluetooth is on at resume time, but it never tells the next button. The next button, wired up in onCreate, stays enabled in every state.

The gap shows up between resumes. Pulling down the notification shade and switching Bluetooth off does not normally pause the activity, so onResume does not run again. The screen keeps offering next, and goPenStepTwoActivity starts step two with the radio off. The reverse case is also worth covering. If the state changes while the screen is visible, the button should come back without the user leaving and returning.

I want two things. First, use the result that already exists: set the next button's enabled flag from checkBTSupported in onResume, and fix the comment that calls the result unused. Second, listen for BluetoothAdapter.ACTION_STATE_CHANGED while the screen is in the foreground, and set the button from EXTRA_STATE. The receiver should only toggle the button. It must not call checkBTSupported, because that would open the system turn-on dialog again each time the user switched Bluetooth off. It would also finish the screen in the unsupported cases, which cannot arise from a state broadcast anyway. The resume-time check remains the one place that prompts.

I considered re-checking inside onClick or goPenStepTwoActivity and showing a toast. That would still leave an enabled button that then refuses to work, which is worse feedback than a disabled one. It would also add a second message that nobody asked for. I also considered polling BluetoothHelper from the existing ContentObserver. That observer is tied to the auto-rotate setting URI, so it is the wrong hook. A broadcast receiver is the platform's intended signal for adapter state.

The receiver follows the observer's lifecycle. It is registered in onResume next to registerContentObserver and unregistered in onPause next to unregisterContentObserver. Every unregister then has a matching register, so unregisterReceiver never throws for a receiver that was never registered. That holds even when checkBTSupported calls finish() during onResume, because onPause still follows. I register before calling checkBTSupported, so a change that lands right after the check is not lost. ACTION_STATE_CHANGED is not sticky, so registering delivers nothing stale. I define the receiver as a final field so the same instance is registered and unregistered. It guards on the action and on nextButton being non-null, although the button should always exist after onCreate.

For the state mapping, anything other than STATE_ON disables the button. That includes STATE_TURNING_ON, STATE_TURNING_OFF, STATE_OFF and the ERROR default when the extra is missing. Only a fully on adapter should allow moving on.

Here are examples under the present lines. Bluetooth is on at resume, so checkBTSupported returns true and the button is enabled. The user then switches Bluetooth off from the shade, and the button stays enabled, so next leads to step two with Bluetooth off. Under the new lines, the broadcasts with STATE_TURNING_OFF and then STATE_OFF disable the button. Switching it back on sends STATE_TURNING_ON, which keeps it disabled, and then STATE_ON, which enables it. Another case: Bluetooth is off at resume, checkBTSupported returns false and launches the request, and the button is now disabled behind the dialog. When the user accepts, the receiver is unregistered while the dialog has the screen paused. The next onResume re-checks and enables the button if BluetoothHelper reports BT_ENABLED. If the adapter is probably still turning on at that moment, the STATE_ON broadcast that follows enables the button. Cancelling still finishes the screen through onActivityResult, unchanged.

A test should cover several things. Resume with Bluetooth on should leave next enabled, and resume with it off should leave next disabled. Sending an ACTION_STATE_CHANGED intent with STATE_OFF should disable the button, and sending one with STATE_ON should enable it. An intent without EXTRA_STATE should disable it. After onPause, no broadcast should reach the screen. No new dialog should ever be started by a state broadcast.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -46,6 +49,26 @@
 	private ContentObserver observer;
 	private Uri setting;
 
+	/**
+	 * Follows Bluetooth being switched on or off while this screen is in the foreground, so the
+	 * next button is only usable while Bluetooth is fully on. It never prompts; prompting stays
+	 * with checkBTSupported on resume.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+			Debug.logD(TAG, "bluetooth state = " + state);
+
+			if (nextButton != null)
+				nextButton.setEnabled(BluetoothAdapter.STATE_ON == state);
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +160,13 @@
 		// registration must be matched by the unregister in onPause.
 		contentResolver.registerContentObserver(this.setting, false, observer);
 
+		// Registered before the check so a state change right after it is not missed. Each
+		// registration must be matched by the unregister in onPause.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
 		// Runs on every resume, so coming back from the turn-on dialog with Bluetooth now on
-		// re-checks the state. The boolean result is not used here.
-		checkBTSupported();
+		// re-checks the state. Next is only enabled while Bluetooth is on.
+		nextButton.setEnabled(checkBTSupported());
 
 	}
 
@@ -149,6 +176,8 @@
 		FlurryAgent.endTimedEvent(String.format("%s-%s", this.getClass().getSimpleName(), "Entered")); // for flurry
 
 		contentResolver.unregisterContentObserver(observer);
+
+		unregisterReceiver(bluetoothStateReceiver);
 
 	}
 	@Override
